When the bean summary screen fails to load on its first visit, the user gets only a short toast and is left with a bare header and no list, with no way to try again except leaving and reopening the screen. Every return to the screen also blocks it behind the loading indicator, even when records are already shown. Quick repeated resumes can start overlapping requests. The screen should show the failure message in place of the list with a tap to retry, and keep existing content visible during later reloads. It should also avoid starting a request while another is still running.

Today requestList fires a GET against ApiUrls.GB_MY_INFO from onResume. onBegin turns the loading indicator on and onError turns it off. onError then shows the server message as a toast and does nothing else. onSuccess parses the body and hands it to bindData. That fills the header panel and the list, or clears the list and attaches bottomView as an empty-state footer. A failure never touches the adapter, so the failure path has no visible state of its own.

Take the first visit with no network, where onError arrives with s as "network error". The indicator hides, the toast shows "network error" for a moment, and the list is just the adapter's header layout with an unbound LorleVelSendPanel. It has no rows and no footer. Nothing on screen says the load failed, and nothing offers a way to retry. The only way back to data is another onResume, by leaving the screen and coming back. That cause is plain in the code: onError has no branch that changes what the list shows.

The second weakness comes from requesting in onResume. That choice is deliberate, and the comment there explains it: it reloads after the history screen closes. But onBegin always calls toggleLoading(true). Returning from a record's history therefore blocks a screen that already shows the right records, for every reload, just to confirm them. There is also nothing that stops a second requestList while the first is still in flight. A quick pause and resume, or retry taps once a retry exists, would start parallel GETs whose results land in any order.

I want three behaviours, all part of one load-state feature. First, a failure before anything has been bound shows the failure message as a footer, and tapping it runs the request again. Second, only the very first load shows the blocking indicator, and later reloads refresh quietly. Third, a request that starts while one is running is dropped, since the running one will bind fresh data anyway. A failure after content has been shown keeps that content and only toasts, as today. Swapping good records for an error panel because a background refresh failed would be worse.

I track "has anything been bound" with a boolean hasLoaded, set at the top of bindData. I set it there, not in onSuccess, for two reasons. bindData is also reached through the public static applyData, and a null mData is a real successful answer that bindData already treats as the empty state. The in-flight guard is a second boolean, requesting. requestList returns early when it is set, sets it before calling JYOkHttp.get, and clears it at the start of both onError and onSuccess. In onSuccess I clear it before ApiResponse.parse. That call can throw JSONException, and clearing it afterwards would leave the screen unable to request ever again after one malformed body.

For the indicator, I capture final boolean firstLoad = !hasLoaded when the request starts, and both toggleLoading calls depend on it. Reading hasLoaded separately in onBegin and in the completion callbacks is unsafe, because bindData flips it in between. The indicator would be turned on and never turned off. Capturing the value once keeps each on paired with its off.

The error footer needs a view. There is no layout resource for it, so I build a TextView in initWidgets next to where bottomView is inflated. It spans the width, is centred, and has 24dp padding derived from the display density, which keeps the tap target usable. Its click listener simply calls requestList, and the in-flight guard absorbs repeated taps. It shows the message that onError already receives, the same text the toast shows, so I don't invent a new user-facing string. If the server sends an empty message, the padded footer is still there to tap.

Footers need care now that there are two. The existing code already calls removeFooterView(bottomView) when bottomView may not be attached, so removing a footer that isn't present is probably a no-op in this adapter library. I lean on that in a small helper that removes both bottomView and errorView. showEmpty uses it in place of its single removal, so an empty result after an error doesn't leave the error footer behind. The data branch of bindData uses it too, so records arriving after a retry clear the error. The new showError clears the list, removes both footers and sets the text before it adds errorView, so repeated failures leave a single copy. That mirrors the reasoning in the existing showEmpty comment.

The alternative the code hints at is to treat a failure like the empty state and call showEmpty from onError. That would tell the user "no records" when the truth is "couldn't load". It also gives no retry, because bottomView has no click handling. Another option is to show the error footer on every failure. I rejected that for the reason above: a refresh failure after a good load should not hide valid data. I also considered removing the request from onResume, but the existing comment states why it is there, and keeping it is right.

Now the same first-visit failure under the new code, with s as "network error". requesting becomes true and firstLoad is true, so the indicator shows. onError clears requesting, hides the indicator, toasts, and, since hasLoaded is still false, attaches the error footer reading "network error". When the user taps it, requestList runs with firstLoad still true. Say it succeeds with three send records. bindData sets hasLoaded, binds the header, sets the three records and removes both footers, and the error text is gone.

A second case: three records are shown, the user opens a history, comes back, and the reload fails with "timeout". Under the current code the screen blocks behind the indicator, then toasts "timeout" and keeps the three records. Under the new code firstLoad is false, so no indicator appears. onError toasts "timeout", and because hasLoaded is true the list keeps its three records with no footer change. If onResume fires again while that reload is in flight, requestList returns at once instead of starting a second GET.

The header panel is not cleared on error, which is fine: before any load it was never bound, and after a load it holds the last good data. Item clicks still index adapter.getData(). That stays valid because an error never mixes rows with the error footer when rows exist, and showError empties the list whenever it attaches the footer.

Comments have to follow the new behaviour. The class comment gains the error state and the first-load-only indicator. The bottomView comment notes it is also cleared when an error is shown. The showEmpty and bindData comments now speak of both state footers, and the onResume comment mentions the in-flight guard. New imports are needed for Gravity, ViewGroup and TextView. A test should pin down that a failure before any bind attaches exactly one error footer holding the message, and that a failure after a bind leaves the data untouched. It should check that a second requestList during a pending call makes no new request, that a JSONException from parsing still allows the next request, and that an empty or data result after an error removes the error footer.

@@ -2,13 +2,18 @@
  * Shows the user's bean summary: a header panel bound from the response and, below it, a list of
  * send records. Tapping a record opens the send history for its id. requestList runs a GET on
  * every onResume, and bindData fills the header and list or falls back to an empty state with a
- * bottom view as footer. initWidgets creates the adapter, header panel and bottom view that
- * bindData and showEmpty rely on.
+ * bottom view as footer. Only the first load blocks the screen with the loading indicator; a
+ * failure before anything has been bound shows the message as a footer that retries on tap, while
+ * later failures keep the current content. initWidgets creates the adapter, header panel, bottom
+ * view and error view that bindData, showEmpty and showError rely on.
  */
 package com.jy.hotwheel.lorlevel.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +50,23 @@
 
     /**
      * Footer shown only in the empty state. showEmpty adds it, and it is removed when records
-     * arrive.
+     * arrive or an error is shown.
      */
     public View bottomView;
+    /**
+     * Footer shown when a load fails before any data has been bound. It holds the failure message
+     * and retries the request when tapped.
+     */
+    private TextView errorView;
+    /**
+     * Whether a response has been bound at least once. Later failures keep what is on screen and
+     * later reloads do not block it with the loading indicator.
+     */
+    private boolean hasLoaded;
+    /**
+     * Whether a request is in flight, so onResume and retry taps do not start a second one.
+     */
+    private boolean requesting;
     private YGBAdapter adapter;
     /**
      * Panel wrapping the adapter's header layout, bound from each response that has data.
@@ -62,18 +81,45 @@
     }
 
     /**
-     * Removes the footer before adding it, so repeated empty results leave a single copy. The size
-     * check then sees the list that was just cleared.
+     * Takes both state footers off the list. Removing a footer that is not attached does nothing.
+     */
+    private void removeStateFooters() {
+        adapter.removeFooterView(bottomView);
+        adapter.removeFooterView(errorView);
+    }
+
+    /**
+     * Replaces the list with the error footer showing the failure message. Used only while nothing
+     * has been bound yet; both footers are removed first so repeated failures leave a single copy.
+     */
+    private void showError(String message) {
+        adapter.setList(new ArrayList<>());
+        removeStateFooters();
+        errorView.setText(message);
+        adapter.addFooterView(errorView);
+    }
+
+    /**
+     * Removes both state footers before adding the empty one, so repeated empty results leave a
+     * single copy and an earlier error footer does not linger. The size check then sees the list
+     * that was just cleared.
      */
     private void showEmpty() {
         adapter.setList(new ArrayList<>());
-        adapter.removeFooterView(bottomView);
+        removeStateFooters();
         if (adapter.getData().size() == 0) {
             adapter.addFooterView(bottomView);
         }
     }
 
     private void requestList() {
+        // The running request will bind fresh data, so a second one is not started.
+        if (requesting)
+            return;
+        requesting = true;
+        // Captured once so the indicator is hidden by the same request that showed it, even
+        // though bindData sets hasLoaded in between.
+        final boolean firstLoad = !hasLoaded;
         String url = ApiUrls.GB_MY_INFO;
 
         TagParam tagParam = new TagParam.Builder(url).intervalLimit(0).build();
@@ -82,18 +128,28 @@
         JYOkHttp.get(url, params, tagParam, new ICallback() {
             @Override
             public void onBegin(TagParam tagParam) {
-                toggleLoading(true);
+                // Only the first load blocks the screen; later reloads keep the content visible.
+                if (firstLoad)
+                    toggleLoading(true);
             }
 
             @Override
             public void onError(int i, String s, TagParam tagParam) {
-                toggleLoading(false);
+                requesting = false;
+                if (firstLoad)
+                    toggleLoading(false);
                 ToastUtils.show(s);
+                // Once data has been shown, a failed reload keeps it instead of an error footer.
+                if (!hasLoaded)
+                    showError(s);
             }
 
             @Override
             public void onSuccess(TagParam tagParam, String s) throws JSONException {
-                toggleLoading(false);
+                // Cleared before parsing, so a malformed body does not block later requests.
+                requesting = false;
+                if (firstLoad)
+                    toggleLoading(false);
                 // mData may be null here, and bindData treats that as the empty state.
                 YGBMyBean mData = ApiResponse.parse(s, YGBMyBean.class).mData;
                 YGbActivity.applyData(YGbActivity.this, mData);
@@ -102,6 +158,8 @@
     }
 
     private void bindData(YGBMyBean mData) {
+        // A null response is a successful empty answer, so it counts as loaded too.
+        hasLoaded = true;
         if (mData == null) {
             showEmpty();
             return;
@@ -111,11 +169,11 @@
             headerAdapter.bind(mData);
 
         // A null or empty send list shows the empty state. Otherwise the list replaces the adapter
-        // data and the footer is removed.
+        // data and both state footers are removed.
         if (mData.getSendInfo() != null && mData.getSendInfo().size() > 0) {
             List<YGBMyBeanSendItem> sendItemBeanList = mData.getSendInfo();
             adapter.setList(sendItemBeanList);
-            adapter.removeFooterView(bottomView);
+            removeStateFooters();
         } else {
             showEmpty();
         }
@@ -141,6 +199,20 @@
 
         View headerView = View.inflate(this, R.layout.y_gb_list_header, null);
         bottomView = View.inflate(this, R.layout.y_gb_list_bottom, null);
+
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int errorPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setGravity(Gravity.CENTER);
+        // Tapping retries; the in-flight guard in requestList absorbs repeated taps.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
 
         adapter.addHeaderView(headerView);
 
@@ -169,7 +241,8 @@
     public void onResume() {
         super.onResume();
         // Requesting here rather than in initData reloads the list each time the screen returns to
-        // the foreground, such as after the history screen closes.
+        // the foreground, such as after the history screen closes. A request still in flight is
+        // not repeated, and a failed reload keeps the content already shown.
         requestList();
     }
 
